The seller review mapper is harder to read than its job warrants. The star counts and the UI model are both built inside scopes whose receiver may be null. The UI model code also refers to the same response sometimes as the receiver and sometimes by its parameter name. The mapped review list is copied once more for no benefit. Please make the mapping direct and consistent, so that new fields are easy to add safely. Mapped results, including those for null input, must stay the same.

The mapper's logic is simple, but its form hides that. In toUiModel, the whole body sits inside with(sellerReviewRepositoryModel), and that value can be null. The receiver is therefore nullable too, and the scope saves nothing: every access still needs this?. in front of it. The body does not even use the receiver consistently. totalReviewCount, satisfyScore and tags read from this, while pagingModel, scoreReviewCountMap and the createFeedbackList call use the parameter name. A reader has to confirm that both names mean the same object before trusting any line.

mapToScoreReviewCountMap has the same shape. It opens with(scores) on a nullable Scores and then writes this?.ONE_STAR ?: 0 and so on for all five counts. Reading scores?.ONE_STAR ?: 0 says the same thing with no scope and one less level of nesting. In createFeedbackList the awkwardness is different. The standard map call already builds a fresh list, and toMutableList then copies it into a second one, although the function only promises a List.

I want to read everything from the named parameter with safe calls and drop both with scopes. One alternative is sellerReviewRepositoryModel?.let { ... }, which would give a non-null value inside the block. However, toUiModel returns a non-null SellerProductEvaluationUiModel, so the null case would need a second, separately written model. The two constructions could drift apart when a field is added. Safe calls keep a single construction that covers both cases. Turning the helpers into extension functions on nullable types would bring back the same this?. pattern, so I leave their signatures alone.

The results must not move. With a Scores whose ONE_STAR is null and whose FIVE_STAR is 12, the present code gives oneStar 0 and fiveStar 12, and the new code gives the same, because the elvis defaults are untouched. For a null response, both versions still build a model: totalReviewCount, satisfyScore, pagingModel and tags are null, the feedback list is empty and all five star counts are 0. For a response with two reviews, the present code creates two ProductEvaluationModel objects in one list and copies that list. The new code returns the first list, with the same two elements in the same order.

The list needs a little care. Some consumer might treat it as mutable despite the declared type, which I consider unlikely. I keep mutableListOf() as the fallback for that reason, and in the non-null case map itself returns an ArrayList, so even such a consumer would probably notice nothing. The comment about an empty mutable list therefore stays true. The signature of toUiModel, including its parameter name, also stays as it is. The repository holds a SellerProductReviewsMapper and passes apiResult.data to toUiModel, and that call needs no change.

A test should pin down the null response in full, since that is where a slip in the safe calls would show. A second case should use a response with some star counts null and others set, checking that each count lands in its own field. A third should check that several reviews come through in order, each wrapped with its own sellerFeedback.

@@ -20,32 +20,28 @@
         // an empty mutable list instead of null.
         return response?.productFeedBackReviewList?.map { review ->
             ProductEvaluationModel(sellerFeedback = review)
-        }?.toMutableList() ?: mutableListOf()
+        } ?: mutableListOf()
     }
 
     private fun mapToScoreReviewCountMap(scores: Scores?): ScoreReviewCountMap =
-        with(scores) {
-            // A null Scores, or a null count inside it, becomes 0, so none of the five star counts
-            // is ever null.
-            ScoreReviewCountMap(
-                oneStar = this?.ONE_STAR ?: 0,
-                twoStar = this?.TWO_STAR ?: 0,
-                threeStar = this?.THREE_STAR ?: 0,
-                fourStar = this?.FOUR_STAR ?: 0,
-                fiveStar = this?.FIVE_STAR ?: 0,
-            )
-        }
+        // A null Scores, or a null count inside it, becomes 0, so none of the five star counts is
+        // ever null.
+        ScoreReviewCountMap(
+            oneStar = scores?.ONE_STAR ?: 0,
+            twoStar = scores?.TWO_STAR ?: 0,
+            threeStar = scores?.THREE_STAR ?: 0,
+            fourStar = scores?.FOUR_STAR ?: 0,
+            fiveStar = scores?.FIVE_STAR ?: 0,
+        )
 
     fun toUiModel(sellerReviewRepositoryModel: FeedbackReviewResponse?): SellerProductEvaluationUiModel {
-        with(sellerReviewRepositoryModel) {
-            return SellerProductEvaluationUiModel(
-                totalReviewCount = this?.reviewStatistics?.totalReviewCountWithNullContent,
-                satisfyScore = this?.reviewStatistics?.satisfyScore,
-                sellerProductFeedbackList = createFeedbackList(sellerReviewRepositoryModel),
-                pagingModel = sellerReviewRepositoryModel?.pagination,
-                scoreReviewCountMap = mapToScoreReviewCountMap(sellerReviewRepositoryModel?.scores),
-                tags = this?.tags,
-            )
-        }
+        return SellerProductEvaluationUiModel(
+            totalReviewCount = sellerReviewRepositoryModel?.reviewStatistics?.totalReviewCountWithNullContent,
+            satisfyScore = sellerReviewRepositoryModel?.reviewStatistics?.satisfyScore,
+            sellerProductFeedbackList = createFeedbackList(sellerReviewRepositoryModel),
+            pagingModel = sellerReviewRepositoryModel?.pagination,
+            scoreReviewCountMap = mapToScoreReviewCountMap(sellerReviewRepositoryModel?.scores),
+            tags = sellerReviewRepositoryModel?.tags,
+        )
     }
 }
